The web page viewer does not cope with a launch that has no usable address. When the url extra is missing, null or only whitespace, the screen still opens with its title bar, hands the value to the web view and shows a blank page that the user can only back out of. The launch helpers also fail when a caller's context is already gone, or when the context is not an activity. A launch without a usable address should end quietly instead of showing an empty screen, and the helpers should not crash in either case.

Today onCreate inflates the layout, sets up the back arrow, the title and the WebSettings, and only near the end reads the "url" extra and passes it straight to progressWebView.loadUrl. Nothing checks that value. If the extra is absent, the web view gets null. If the caller put an empty or blank string in the intent, it gets that string. Either way the user sees an activity with a title and no content, and the only way out is to go back.

The launchers are the other half of the problem. The weather screen passes whatever getUrl() returns for a life-service entry, plus a null title. So a bean without a url reaches the activity with exactly that missing address. The settings fragment and the weather fragment both pass getContext(), which is null once a fragment is detached. new Intent(context, ArticleBrowserActivity.class) then fails inside the component lookup with a NullPointerException before anything is shown. A third problem: when the helpers get a context that is not an Activity, such as an application context, context.startActivity refuses to start an activity outside a task and throws.

I want one rule for what counts as a usable address, shared by the activity and the helpers. A small private static normalizeUrl returns the trimmed url, or null when the input is null or trims to an empty string. The activity uses it right after super.onCreate. If the result is null, it calls finish() and returns before setContentView. That way no title bar, web view or settings are set up for a page that will never load. The later local String mUrl declaration goes away, because the value is now read at the top of the method. progressWebView.loadUrl(mUrl) stays where it is and receives the trimmed value.

I check this before inflating the layout, not just before loadUrl, for two reasons. Finishing after all the view setup would still build and briefly show the bar for nothing. Checking first also keeps the title logic untouched for every launch that does carry a url. I considered showing a message before closing. That would need a new localized string, and the title strings for the privacy pages come from resources, so the text should too. I leave that out rather than hardcode a message in one language.

In the helpers, both openBrowserActicity overloads return early when context is null or normalizeUrl(url) is null. Skipping the launch here means a detached fragment no longer crashes and a blank address no longer opens a screen that would close again immediately. The activity's own check still matters, because ArticleListAdapter builds its intent directly with new Intent(mContext, ArticleBrowserActivity.class) and never goes through these helpers. The helpers keep putting the caller's url into the intent unchanged, since the activity trims it anyway. The public signatures stay void with the same parameters, so every existing call compiles as before.

For the non-activity case, both helpers start the intent through a private static startBrowser. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, then calls startActivity. Launches from activities behave exactly as they do now, because the flag is only added in the other case. This needs an import of android.app.Activity. I put the flag logic in one method so the two overloads cannot drift apart, just as they already share the extra keys "url" and "title".

I also considered checking the scheme, for example allowing only http and https. The privacy and user agreement constants in PrivacyDialog may well point at bundled files rather than web addresses, and I have not checked them. A scheme filter could therefore close the screen for the legal pages the app must be able to show. So the rule stays strictly at null or blank, which no caller can rely on for anything useful.

Two examples. With url null and title null, as the weather screen passes for an entry without an address: today the helper starts the activity, the title falls back to "" with setTvTitle attached, and loadUrl receives null, leaving an empty page. With the new lines the helper returns without starting anything. If such an intent still arrives, for instance through the adapter path, the activity finishes before setContentView. With url "  https://example.org/a  " the present lines load the string with its spaces. The new lines load "https://example.org/a". Leading or trailing whitespace is the only difference a valid address sees.

Edge cases. A url made only of spaces or tabs counts as missing, because trim removes it all. The isShowAd extra is still read and then reset to false exactly as before. An early finish() in onCreate before setContentView is allowed, and onDestroy only calls super, so nothing there depends on views that were never created. The title handling, including the 250 percent text zoom for the privacy policy and user agreement titles, runs only when the url is usable and is otherwise untouched.

A test should pin down several things. Starting the activity with no "url" extra, or with "   ", leaves it finishing without loading anything. Calling either openBrowserActicity overload with a null context does not throw and starts nothing. Calling it with an application context adds FLAG_ACTIVITY_NEW_TASK to the started intent. A normal launch with a real url still resolves to ArticleBrowserActivity, which the existing weather job test already checks through the component class name. That should keep passing, because the intent the helpers build for a valid url is unchanged apart from the flag.

@@ -5,6 +5,7 @@
  */
 package com.elvitro.compass.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an address there is nothing to show: a missing or blank url would only leave an
+        // empty page behind the title bar, so the screen closes before anything is built.
+        String mUrl = normalizeUrl(getIntent().getStringExtra("url"));
+        if (mUrl == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_article_browser);
 
         TitleBarUtil.setStatusBar(this, R.color.bag_color);
@@ -65,7 +74,6 @@
             webSettings.setTextZoom(250);
         }
 
-        String mUrl = getIntent().getStringExtra("url");
         isShowAd = getIntent().getBooleanExtra("isShowAd", false);
 
         progressWebView.loadUrl(mUrl);
@@ -78,21 +86,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Opens the url in the browser screen. Nothing is started when the context is gone or the url
+     * is missing or blank.
+     */
     public static void openBrowserActicity(Context context, String url, String title) {
+        if (context == null || normalizeUrl(url) == null) {
+            return;
+        }
         Intent intent = new Intent(context, ArticleBrowserActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        startBrowser(context, intent);
     }
 
     /**
      * Same as the two-argument launcher, but it also puts the isShowAd flag in the intent.
      */
     public static void openBrowserActicity(Context context, String url, String title, boolean isShowAd) {
+        if (context == null || normalizeUrl(url) == null) {
+            return;
+        }
         Intent intent = new Intent(context, ArticleBrowserActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isShowAd", isShowAd);
+        startBrowser(context, intent);
+    }
+
+    /**
+     * Starts the browser screen. A context that is not an activity, such as the application
+     * context, needs a new task, otherwise startActivity throws.
+     */
+    private static void startBrowser(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
